While cropping a page, a user can drag one corner across the opposite side of the crop outline or push it deep into the shape. The result is a crossed or dented quadrilateral, which makes no sense as a page crop. Dragging should keep a well-formed outline convex, while an outline that is already malformed must still be repairable by dragging its corners.

Today the ACTION_MOVE branch only clamps event.x and event.y to the view's width and height and then writes the result straight into corners[dragged]. The other three corners play no part in that decision, so any point inside the view is accepted. That is enough to keep a handle on screen, but it says nothing about the shape the four corners form together. A crossed or dented outline is of little use to whatever straightens the page afterwards, which probably expects a convex quadrilateral.

The test I want is the turn direction at each corner. With the corners in clockwise order and y growing downwards, the cross product of two successive sides is positive at every corner of a convex outline. Four turns of less than 180 degrees each cannot wind round twice, so four positive values also rule out a crossing. Checking only whether two sides intersect would be weaker, because a dented outline does not cross itself and would still pass.

Take a view 300 wide and 400 high with corners (50, 50), (200, 50), (200, 300) and (50, 300), and drag the first. At (280, 150) the present code accepts the point, and the side from (50, 300) then cuts through the right-hand side. The turn at the dragged corner is 230 * -100 - (-150 * -80) = -35000, so the new check refuses it and the corner stays at its last accepted position. At (100, 120) the four turns are 14500, 25000, 37500 and 27000, so the corner moves there exactly as it does now.

A refused position is simply skipped. Sliding the corner along the limit would follow the finger more closely, but it needs projection onto the neighbouring lines for little gain. The cost is that a fast drag can stop a little short of the limit, and the corner jumps to the finger once the finger is back at an acceptable point. The magnifier is still given the corner's own position, so it shows where the corner really is. The class comment speaks of the image under the finger, which no longer holds while a corner is held back, so it needs rewording.

The awkward case is an outline that is not convex to begin with, for instance from points supplied by a caller, or with all corners on one spot. Refusing every non-convex position there could trap the user, so in that state a drag stays free until the outline becomes convex. A zero turn, meaning three corners in line, counts as not convex. Tests should pin down the refused and accepted points above, a corner resuming after a refusal within one gesture, clamping at the view's edge, and a crossed starting outline that can be dragged back into shape.

@@ -19,7 +19,8 @@
 
 /**
  * Crop quadrilateral over the page image: four corners the user drags; while a corner is dragged
- * the attached ImageMagnifier shows the image under the finger.
+ * the attached ImageMagnifier shows the image around that corner. Dragging keeps a convex outline
+ * convex.
  */
 class PolygonView @JvmOverloads constructor(
     context: Context,
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Whether the outline is convex when corner [moved] stands at ([x], [y]) and the others stay
+     * where they are. The corners run clockwise and y grows downwards, so the cross product of two
+     * successive sides must be positive at every corner; three corners in line don't count.
+     */
+    private fun isConvexWith(moved: Int, x: Float, y: Float): Boolean {
+        fun cornerX(i: Int) = if (i % 4 == moved) x else corners[i % 4].x
+        fun cornerY(i: Int) = if (i % 4 == moved) y else corners[i % 4].y
+        return corners.indices.all { i ->
+            val inX = cornerX(i + 1) - cornerX(i)
+            val inY = cornerY(i + 1) - cornerY(i)
+            val outX = cornerX(i + 2) - cornerX(i + 1)
+            val outY = cornerY(i + 2) - cornerY(i + 1)
+            inX * outY - inY * outX > 0f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -112,7 +130,12 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 // Clamped so a corner can't leave the view.
-                corners[dragged].set(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
+                val x = event.x.coerceIn(0f, width.toFloat())
+                val y = event.y.coerceIn(0f, height.toFloat())
+                val corner = corners[dragged]
+                // A position that would dent or cross the outline is skipped and the corner stays
+                // put. An outline that isn't convex yet moves freely, so the user can mend it.
+                if (isConvexWith(dragged, x, y) || !isConvexWith(dragged, corner.x, corner.y)) corner.set(x, y)
                 // The magnifier gets a copy of the corner's position and is redrawn.
                 magnifier?.let { it.touchPoint = PointF(corners[dragged].x, corners[dragged].y); it.invalidate() }
                 invalidate()
